In the repair goods list, a good that is still being repaired shows a "finish time" row with nothing in it. Goods that are not cancelled should show the finish-time row only when there actually is a finish time, and keep hiding it when type is 1.

Today getView decides visibility on status and type alone. A good whose status equals "已取消" gets the cancel-reason layout and loses finish_time_layout. Every other good gets finish_time_layout purely from type: hidden when type is 1, visible otherwise. The text view weixiuFinishedTime is then filled with getRepairFinish(), falling back to "" when CommonUtils.isNull says there is no value. The list view builds the adapter with type 0, so there every good that is not cancelled shows the row, including goods that are pending or in progress. For those the row shows a label next to an empty value, which looks like missing data rather than "not finished yet".

The cause is that the finish-time check only feeds the text and never the visibility. I want a single flag, computed once per row from CommonUtils.isNull(repairGoodDto.getRepairFinish()), that drives both. The else branch then hides the row when type is 1 or when there is no finish time. The setText call uses the same flag, so the two decisions cannot drift apart. I considered hiding the row based on goodStatus values that mean "finished". But the file only knows the literal "已取消", and guessing other status strings would be fragile. Whether a finish time exists is the fact that matters for this row.

Recycling still works. Both branches set finish_time_layout explicitly every time, so a reused row that showed a time hides it again for an unfinished good, and the reverse. The cancelled branch keeps hiding the row whatever the finish time is. type 1 keeps hiding it too. The class header comment claims that type alone decides the row for goods that are not cancelled. That becomes false, so I'll update it. A test should pin down three cases for type 0: a non-cancelled good with no finish time has the row GONE, one with a finish time has it VISIBLE, and a cancelled good with a finish time has it GONE.

Example: with type 0, a good with status "维修中" and a null repairFinish currently shows finish_time_layout VISIBLE with empty text. With the fix it is GONE. The same good with a non-empty repairFinish stays VISIBLE and shows that value, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of a RepairOrdersDto as item_weixiuwupin rows showing name, status, description,
  * return flag, urgency and finish time. A good with status "已取消" shows its cancel reason and hides
- * the finish-time row. For any other good, the type passed to the constructor decides whether the
- * finish-time row appears. Rows are recycled through a ViewHolder kept in the view tag.
+ * the finish-time row. Any other good shows the finish-time row only when it has a finish time and
+ * the type passed to the constructor is not 1. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package com.valmedex.zhengzhou.adapter;
 
@@ -79,6 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RepairGoodDto repairGoodDto = list.get(i);
+        // A good that is not finished yet has no finish time; its row would only show an empty value.
+        boolean hasFinishTime = !CommonUtils.isNull(repairGoodDto.getRepairFinish());
         // Visibility is set in both branches because rows are recycled. A row that showed a cancel
         // reason must hide it again when reused for a good that is not cancelled.
         if ("已取消".equals(repairGoodDto.getGoodStatus())) {
@@ -88,8 +91,8 @@
             holder.finish_time_layout.setVisibility(View.GONE);
         } else {
             holder.cacel_reson_layout.setVisibility(View.GONE);
-            // type 1 hides the finish time row
-            if(1 == type){
+            // type 1 hides the finish time row, and so does a good without a finish time
+            if(1 == type || !hasFinishTime){
                 holder.finish_time_layout.setVisibility(View.GONE);
             }else{
                 holder.finish_time_layout.setVisibility(View.VISIBLE);
@@ -103,7 +106,7 @@
         holder.tv_jinjichengdu.setText(CommonUtils.isNull(repairGoodDto.getUrgency()) ? "" : repairGoodDto.getUrgency());
         // The finish time is written even when its row is hidden, so showing the row later needs
         // only a visibility change.
-        holder.weixiuFinishedTime.setText(CommonUtils.isNull(repairGoodDto.getRepairFinish()) ? "" : repairGoodDto.getRepairFinish());
+        holder.weixiuFinishedTime.setText(hasFinishTime ? repairGoodDto.getRepairFinish() : "");
         return convertView;
     }
 
